Replacing the server or default configuration on the composite does not behave like a replacement. A second call leaves the old part in the lookup chain, and calling the setters in the "wrong" order lets default values win over server values. A setter should swap out its part. Server values should always be looked up before defaults, whatever order the setters are called in.

Today each setter stores its argument in a field and then calls addConfiguration. CompositeConfiguration searches its parts in the order they were added, and the in-memory part always comes last. Each setter therefore only appends. The class comment admits this: a second call adds another part and the earlier one stays searched. That makes the getters misleading. getServerConfiguration returns the newest part, but lookups still hit the old one first. The relative order of server and default also depends entirely on call order. The factory happens to call setServerConfiguration before setDefaultConfiguration, so it works there. Any other caller that sets the default first silently gets default values overriding server-specific ones, which defeats the point of having the two parts.

Example one: setDefaultConfiguration(D) and then setServerConfiguration(S). The list today is D, S, in-memory, so a key present in both resolves to D's value. After the fix it is S, D, in-memory, and S's value wins. Example two: after S1 and D have been set, setServerConfiguration(S2) today gives S1, D, S2, in-memory. S1 still answers, and S2 only fills keys that are missing from both of the others. After the fix the list is S2, D, in-memory.

I could document the order requirement more loudly, or reject a second call. But the composite already provides removeConfiguration, and the class owns both fields, so it can keep the list consistent itself. Each setter remembers the previous server and default parts and updates its own field. It then calls one private helper. The helper removes both previous parts and re-adds the current server part, then the current default part. addConfiguration inserts ahead of the in-memory configuration, so properties added through addProperty keep their lowest priority. Rebuilding both parts, rather than just the one being replaced, is what guarantees server-before-default regardless of call order.

Edge cases. Passing null today would put null into the part list and break lookups. The helper skips null, so setting null simply drops that part. The same object may be passed as both server and default. addConfiguration ignores a configuration already in the list, so it is searched once, in the server position. If someone called clear() on the composite, the old parts are no longer listed, and removeConfiguration on a missing part is harmless. clearCache reads the fields, so it now covers exactly the parts that are actually searched. Through the factory's order the result is server, default, in-memory, the same as today.

A test should set the default first and then the server, and check that a shared key resolves to the server value. It should also replace the server part and check that getNumberOfConfigurations stays at three and that the old server's values are no longer returned. The setter comment has to be rewritten, because its claim that the earlier part stays searched becomes false.

@@ -27,18 +27,26 @@
 
 
 	/**
-	 * CompositeConfiguration searches its parts in the order added, so setting this before the
-	 * default makes server values win. A second call adds another part; the earlier one stays
-	 * searched.
+	 * Replaces the server-specific part. Server values are always searched before the default
+	 * configuration, whatever order the setters are called in. A second call replaces the earlier
+	 * part instead of adding another one; passing null drops the part.
 	 */
 	public void setServerConfiguration(Configuration configuration) {
+		Configuration oldServer = this.serverConfiguration;
+		Configuration oldDefault = this.defaultConfiguration;
 		this.serverConfiguration = configuration;
-		addConfiguration(configuration);
+		rebuildParts(oldServer, oldDefault);
 	}
 	
+	/**
+	 * Replaces the default part, which is searched after the server-specific part.
+	 * A second call replaces the earlier part; passing null drops the part.
+	 */
 	public void setDefaultConfiguration(Configuration configuration) {
+		Configuration oldServer = this.serverConfiguration;
+		Configuration oldDefault = this.defaultConfiguration;
 		this.defaultConfiguration = configuration;
-		addConfiguration(configuration);
+		rebuildParts(oldServer, oldDefault);
 	}
 
 	public Configuration getServerConfiguration() {
@@ -88,6 +96,21 @@
 		clearCache(getServerConfiguration());
 	}
 
+	private void rebuildParts(Configuration oldServer, Configuration oldDefault) {
+		if (oldServer != null) {
+			removeConfiguration(oldServer);
+		}
+		if (oldDefault != null) {
+			removeConfiguration(oldDefault);
+		}
+		if (serverConfiguration != null) {
+			addConfiguration(serverConfiguration);
+		}
+		if (defaultConfiguration != null) {
+			addConfiguration(defaultConfiguration);
+		}
+	}
+
 	private static void clearCache(Configuration configuration) {
 		if (configuration instanceof SubsetConfiguration) {
 			configuration = ((SubsetConfiguration)configuration).getParent();
